The networks list test checks only how many rows a search leaves. It never checks that those rows actually match the query, so a filter that kept the right number of wrong rows would pass. It also never tries a query with no hits. Searches should be pinned down more tightly. Every row left after a search should hold the query in its label, ignoring case. The first hit for "VIET" should be read from the list itself, not only from the screen it opens. A query that matches nothing should empty the list, and clearing it afterwards should bring every row back.

The `search` helper sets the query on the `SearchView` without submitting it. It then polls up to 500 times, sleeping 10 ms and idling the main looper each pass, until `list.getCount()` equals the expected number. Finally it asserts that count. Nothing after that looks at which rows survived. The only content check in the file is indirect: `searchThenTapOpensTheNetworkImage` taps row 0 and checks that `ListItemActivity1` received "VIETNAM - VINAPHONE" in "ItemVal". A filter that dropped the wrong rows but kept four would only be caught if row 0 happened to change.

The gap is a count standing in for content. I want the helper itself to confirm that each remaining row's label holds the query. Then every search in the file, present and future, gets the stronger check for free. To read a label I use `list.getItemAtPosition(i)` and pass it through `String.valueOf`. The adapter probably holds the plain label strings, since the tap hands that same label on as "ItemVal". That still has to be true for the check to make sense, but it matches how the existing test treats rows.

The comparison upper-cases both sides with `Locale.ROOT` and uses `contains`. I deliberately keep this looser than whatever the adapter's filter does. A stock array filter matches word prefixes case-insensitively, and any prefix match also satisfies `contains`. So the new check cannot reject a row the filter rightly kept, but it does reject a row that has nothing to do with the query. Using `Locale.ROOT` keeps the upper-casing stable regardless of the default locale of the machine running Robolectric. The failure message names the row index, the label and the query, in the same spirit as the existing comment about reporting the count the list reached.

Take two examples. Under the current lines, `search(searchView, list, "VIET", 4)` passes as soon as four rows remain, whatever they are. Under the new lines, the same call also walks rows 0 to 3 and requires each upper-cased label to contain "VIET". "VIETNAM - VINAPHONE" does. For the empty query with 211 rows, every label contains the empty string, so the walk passes trivially and only reads each row once. That is cheap and keeps the helper free of a special case.

Next, the first test's comment already states that row 0 must be "VIETNAM - VINAPHONE", but only the opened screen proves it. I add an assertion that `list.getItemAtPosition(0)` reads that label before the tap. This separates two faults that today look the same: the list ordering wrong versus the tap handing on the wrong extra. The existing "ItemVal" and image assertions stay exactly as they are.

Then there is the missing case of a query with no hits. I add a test that opens the networks screen the same way, via `Screens.fromMenu(R.id.netparts)`, and checks the starting 211. It searches "QQQQQ" and expects 0 rows, then searches "VIET" and expects 4 again, then clears and expects 211. The nonsense query is chosen so no country or operator label could plausibly hold it. Going from empty back to a narrowed list, and then to the full list, checks that an empty result does not leave the adapter stuck on its filtered copy.

One edge of the polling loop matters here. The loop exits immediately if the count already equals the target, so clearing from 211 to 211 would not prove much. In the new test, each step moves the count: 211 to 0, 0 to 4, 4 to 211. So the loop really has to wait for each filter result to arrive. The zero-row step also exercises the new row walk with an empty range, which simply checks nothing beyond the count.

I considered asserting case-insensitive search directly, for example that "viet" also gives four rows. I leave it out because nothing in these lines states how the adapter's filter treats case. The image mapping, by contrast, is already shown to be case sensitive, so the two could plausibly differ. The loose `contains` check does not depend on that choice either way.

Besides the helper, the row-0 assertion and the new test, the class header comment has to change. It should mention that searches keep only rows holding the query and that a query with no match empties the list. The helper's doc comment gains a sentence about the label check, and `java.util.Locale` becomes a new import. No existing assertion is dropped or loosened, and `imageFor` with its mapping test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the networks list. It starts with 211 rows. A search narrows the list, tapping the first
- * hit opens ListItemActivity1 with the row label in "ItemVal" and its mapped image, and clearing
- * the search restores every row. Label-to-image mapping is also checked by building
+ * Tests the networks list. It starts with 211 rows. A search narrows the list to rows whose label
+ * holds the query, tapping the first hit opens ListItemActivity1 with the row label in "ItemVal"
+ * and its mapped image, a query that matches nothing empties the list, and clearing the search
+ * restores every row. Label-to-image mapping is also checked by building
  * ListItemActivity1 directly from a label, and that mapping proves case sensitive.
  */
 package com.cyridor.jhunbaje.sim4crew;
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworksTest {
 
-    /** The adapter filters on a background thread and posts its result to the main thread. */
+    /**
+     * The adapter filters on a background thread and posts its result to the main thread. Once the
+     * count matches, every remaining row label must hold the query, ignoring case.
+     */
     private static void search(SearchView searchView, ListView list, String query, int rows)
             throws InterruptedException {
         searchView.setQuery(query, false);
@@ -37,6 +43,13 @@
         }
         // If polling timed out, this fails and reports the count the list actually reached.
         assertEquals(rows, list.getCount());
+        // A right count of wrong rows must not pass, so each surviving label is checked too.
+        String wanted = query.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < rows; i++) {
+            String label = String.valueOf(list.getItemAtPosition(i));
+            assertTrue("row " + i + " is \"" + label + "\", which lacks \"" + query + "\"",
+                    label.toUpperCase(Locale.ROOT).contains(wanted));
+        }
     }
 
     @Test
@@ -48,12 +61,28 @@
 
         // The query "VIET" must leave exactly 4 rows, and row 0 must be "VIETNAM - VINAPHONE".
         search(searchView, list, "VIET", 4);
+        assertEquals("VIETNAM - VINAPHONE", String.valueOf(list.getItemAtPosition(0)));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ListItemActivity1 network = (ListItemActivity1) Screens.next(networks);
         assertEquals("VIETNAM - VINAPHONE", network.getIntent().getStringExtra("ItemVal"));
         assertTrue(Screens.shows((ImageView) network.findViewById(R.id.listImage), R.drawable.cr204));
 
         // An empty query must bring back all 211 rows.
+        search(searchView, list, "", 211);
+    }
+
+    @Test
+    public void searchWithNoHitEmptiesTheListUntilCleared() throws Exception {
+        MainActivity networks = (MainActivity) Screens.fromMenu(R.id.netparts);
+        ListView list = networks.findViewById(R.id.idlistview);
+        SearchView searchView = networks.findViewById(R.id.idsearch);
+        assertEquals(211, list.getCount());
+
+        // No network label holds this query, so no row may survive it.
+        search(searchView, list, "QQQQQ", 0);
+
+        // Narrowing again from the empty list and then clearing must still reach every row.
+        search(searchView, list, "VIET", 4);
         search(searchView, list, "", 211);
     }
 
